Native http and https URLs can only be created from a complete spec, so a relative reference such as a redirect to "/login" yields null. Callers need to give the page it came from and get back a usable native URL, while existing calls keep their results.

The string form of createNativeUrl supports only http and https specs and documents null as its result for anything else. A relative reference carries no protocol, so it normally falls into that null case. This matters because AuthenticationAwareHttpUrlConnection passes a value called location to this method, probably a redirect target, and servers are allowed to send those in relative form. The string alone cannot be completed; the missing piece is the URL it is relative to.

I want an overload taking a base URL and a spec. It resolves the two with the standard URL constructor, then hands the external form of the result to the existing string method. That last step is important: the resolved URL may carry the base's handler or one from the installed factory, whereas the string method exists to supply the native one. Changing the one-argument method is not an option, since it has no base to work with and its callers should keep what they get today. I also prefer the URL constructor to URI resolution, because URI rejects characters such as raw spaces that servers do send.

With "login.html" as the spec, the present method gives null. With a base of http://host.example/docs/page.html, the overload gives http://host.example/docs/login.html, and "/login" gives http://host.example/login. An absolute spec such as https://localhost:2343/ ignores the base and comes out as it does now. A null base is fine for an absolute spec, but a relative one then raises MalformedURLException, as does a null spec. A reference that resolves to another known protocol, such as mailto, still ends in null.

Tests should pin those cases, plus a base that is https with a spec starting with "//", which should keep https and take the new host. Query-only references follow the rules of java.net.URL, which drop the last path segment of the base, so that deserves a test too. The existing description should point readers to the overload. Whether the connection class should adopt it for its location value is a separate step that still has to be checked there.

@@ -82,7 +82,8 @@
 	/**
 	 * Returns a URL backed by the native sun.net.www.* http or https stream handler instead of the
 	 * handler supplied by the installed stream handler factory.
-	 * <p>Only http and https specs are supported.
+	 * <p>Only http and https specs are supported. A relative spec has no protocol of its own; use
+	 * {@link #createNativeUrl(URL, String)} to resolve it against a base URL.
 	 * @param s The spec of the URL - e.g. <i>http://host.example/page.html</i>, <i>https://localhost:2343/</i>
 	 * @return A new instance of URL with the native handlers, or null if the spec is not http/https or instantiation failed.
 	 * @throws MalformedURLException if the spec is null or malformed
@@ -169,6 +170,21 @@
 	}
 
 	/**
+	 * Resolves a spec against a base URL, as for a link or redirect target found on a page, and
+	 * returns the result backed by the native sun.net.www.* http or https stream handler.
+	 * <p>An absolute spec is used as it stands and the base is ignored.
+	 * @param base The URL the spec is relative to, may be null if the spec is absolute
+	 * @param spec The absolute or relative spec - e.g. <i>/login</i>, <i>page.html</i>
+	 * @return A new instance of URL with the native handlers, or null if the resolved URL is not http/https or instantiation failed.
+	 * @throws MalformedURLException if the spec is null or cannot be resolved
+	 */
+	public static URL createNativeUrl(URL base, String spec) throws MalformedURLException {
+		// The resolved URL may carry the handler of the base or of the installed factory, so only
+		// its external form is used to build the native URL.
+		return createNativeUrl(new URL(base, spec).toExternalForm());
+	}
+
+	/**
 	 * Install this stream handler factory as the default factory, and turn on cookie manager
 	 *
 	 */
